Lookups on ContactStore that run without the lock can catch an update halfway. While setContacts runs, a friend who is in both the old and the new list can briefly be reported as missing, and registered uids can vanish for a moment during a refresh. Copying a store during an update can likewise mix old and new data.

Such lookups should always answer from a complete old or complete new set of data, and an update that fails on bad input should leave these lookups as they were. Copying may wait for a running update. Results are otherwise unchanged.

The class comment sets the rule: writers take lock, while single lookups run without it. That is safe for the entry-by-entry maps, where a concurrent map gives a sensible answer for one key at any moment. It is not safe for data that is replaced wholesale, and two places replace data wholesale while lock-free readers can look on.

The first is setContacts. It assigns a new, empty SparseArray to contactsByUid and only then walks the list, putting each contact into the field's object. The synchronized block keeps other writers out, but hasContact, getContact and isPhoneInContacts never enter it. From the assignment until the last put they can be reading an index that is empty or partly filled.

Take a store whose friends are uids 30001 and 30002, and call setContacts with a fresh list of the same two. Under the present lines, hasContact(30001) asked right after the assignment gives false and getContact(30001) gives null, although the friend is in both lists. A moment later the same call gives true. With the index built in a local variable and assigned once it is full, the same question gives true throughout, first from the old index and then from the new one.

There is a second hazard in the same spot. SparseArray is not a thread-safe class; it makes no promise to a reader whose get overlaps a put on another thread. Wrong misses are the mild outcome. Once no put happens after the index is assigned to the field, that overlap is gone for anything this method does.

The second place is updateRegisteredCache, whose own comment admits that readers may briefly see the collections empty between clear and add. ContactSaveTask calls it with a new phone-to-id map. Suppose registeredUids holds 501 and the incoming map holds ids 501 and 502. After the clear, a membership check for 501 on that set gives false, even though 501 is registered before and after. If the new set and map are built first and then swapped in, the check gives true at every point.

Building first also settles what happens on bad input. Today a map with a null value clears registeredUids and then throws a NullPointerException from the skip-list set, which leaves the set empty or partly filled next to the old phoneToUidLong. Likewise, setContacts with a null list has already set contactList to null and installed an empty index by the time the loop throws. The exceptions stay as they are, but they now come before any field is assigned, so the previous data survives.

Swapping references only works if other threads reliably see the new reference together with what it points to. A plain field gives no such guarantee to a reader that takes no lock. So contactsByUid, registeredUids and phoneToUidLong become volatile: a thread that reads the new reference also sees everything written to the object beforehand. Their names and types stay the same, so package code that reads them still compiles.

The obvious alternative is to make every lookup take lock. I decide against it because that lock is held by ContactSaveTask for its whole update of these maps, and lookups that are free today would start to wait behind it. Wrapping the registered set and its map in one holder object would make the pair swap as a unit, but both are package-level fields that other classes probably use by name. Two volatile fields keep that access working.

The price is a small window in which a reader without the lock may see the new set beside the old map. Each one is complete by itself, which is what a single lookup needs. Code that wants the two to agree has to hold lock, and since ContactSaveTask holds it around the call, that is enough. I state this in the comments instead of leaving it to be discovered.

The copy constructor has a related gap. It reads nine fields from the other store without its lock, so a copy taken during setContacts can pair the new contactList with the old index, and one taken during a refresh can catch the registered set cleared. Holding other.lock for the whole copy fixes this for every update made under that lock. The cost is that copying now waits for a running update to finish. The constructor holds only the source's lock, so it adds no nesting of its own, but a caller that already holds a different store's lock is still worth checking for.

Since that body has to be rewritten anyway, it can start from the default constructor instead of repeating the same initial assignments. The isEmpty checks before putAll and addAll can go as well, because adding an empty collection does nothing. A null source still gives an empty store. The friend index stays shared between the two stores, which is harmless: setContacts on either one installs its own new index and leaves the shared one alone.

On the reading side, getContact and hasContact each read contactsByUid twice, once for the null check and once for the lookup, and isPhoneInContacts does the same with a map read in between. I want one method that reads the field once into a local and works on that, with the other two going through it. The answers do not change: with no index yet, with a null phone, or with a phone that has no uid, isPhoneInContacts still returns false. A phone whose uid is in the index still returns true.

One thing to check outside this class is whether anything keeps a reference to registeredUids or phoneToUidLong across a refresh. Today such a holder sees the object refilled in place; afterwards it would go on seeing the old contents. Reading the field afresh each time is the probable usage, and that keeps working. Memory briefly holds both old and new collections during an update, which is acceptable for a contact list.

Tests should pin down the stable parts without relying on lucky timing. A list whose iterator calls hasContact(30001) on the store midway through setContacts gives a deterministic check: it must return true when 30001 was there before. A map with a null value passed to updateRegisteredCache must throw and leave both collections as they were, and a null list must do the same for setContacts. Duplicate uids must still resolve to the later entry. For copying, a thread that holds the source's lock should keep the constructor waiting, and the finished copy should match the source after release.

@@ -2,8 +2,10 @@
  * Holds the friend list and the lookups built from it and from server replies: phone to uid, uid
  * to phone, and a registered set filled from a phonebook query. Writers take lock, and
  * ContactSaveTask holds that same lock while it updates these maps on the query executor. Single
- * lookups such as getUidByPhone read the concurrent maps without the lock. List-building methods
- * copy under the lock, so callers get their own lists.
+ * lookups such as getUidByPhone read without the lock. The friend index, the registered set and
+ * the registered phone map are replaced as a whole, so an update builds each replacement first and
+ * then swaps the reference: a lookup works on the old data or the new, never on a half-filled mix.
+ * List-building methods copy under the lock, so callers get their own lists.
  */
 package sg.bigo.drarimex.iheima.contacts.sync;
 
@@ -27,15 +29,23 @@
 import sg.bigo.drarimex.iheima.util.PhoneNumUtil;
 
 public class ContactStore {
-    SparseArray<SimpleContactStruct> contactsByUid;
+    /**
+     * Read without the lock, so only a finished index may be assigned here. Copies of a store share
+     * the index, so nothing may be put into it after that.
+     */
+    volatile SparseArray<SimpleContactStruct> contactsByUid;
     Map<String, Integer> phoneToUid;
     SparseArray<SimpleContactStruct> sortedContactsByUid;
     long version;
     Map<Integer, String> uidToPhone;
     Set<Integer> uidSet;
     private String localPhone;
-    Set<Long> registeredUids;
-    Map<String, Long> phoneToUidLong;
+    /**
+     * This set and phoneToUidLong are replaced by updateRegisteredCache, one after the other. Code
+     * that needs the two to match has to hold lock.
+     */
+    volatile Set<Long> registeredUids;
+    volatile Map<String, Long> phoneToUidLong;
     /**
      * Set to the instance itself, and ContactSaveTask synchronizes on it too, so its updates never
      * interleave with this class's locked blocks.
@@ -59,48 +69,43 @@
     /**
      * Copies shallowly for contactList, contactsByUid, uidSet and sortedContactsByUid, so both
      * stores share those objects. The four concurrent collections are copied, so later edits to
-     * them stay per store. A null source yields an empty store, like the default constructor.
+     * them stay per store. The source's lock is held for the whole copy, so the copy never mixes
+     * data from before and after an update made under that lock, and waits for one that is running.
+     * A null source yields an empty store, like the default constructor.
      */
     public ContactStore(ContactStore other) {
-        this.version = 0;
-        this.phoneToUid = new ConcurrentHashMap();
-        this.uidToPhone = new ConcurrentHashMap();
-        this.registeredUids = new ConcurrentSkipListSet();
-        this.phoneToUidLong = new ConcurrentHashMap();
-        this.lock = this;
+        this();
         if (other != null) {
-            this.contactList = other.contactList;
-            this.contactsByUid = other.contactsByUid;
-            this.uidSet = other.uidSet;
-            this.sortedContactsByUid = other.sortedContactsByUid;
-            if (!other.phoneToUid.isEmpty()) {
+            synchronized (other.lock) {
+                this.contactList = other.contactList;
+                this.contactsByUid = other.contactsByUid;
+                this.uidSet = other.uidSet;
+                this.sortedContactsByUid = other.sortedContactsByUid;
                 this.phoneToUid.putAll(other.phoneToUid);
-            }
-            if (!other.registeredUids.isEmpty()) {
                 this.registeredUids.addAll(other.registeredUids);
-            }
-            if (!other.uidToPhone.isEmpty()) {
                 this.uidToPhone.putAll(other.uidToPhone);
-            }
-            if (!other.phoneToUidLong.isEmpty()) {
                 this.phoneToUidLong.putAll(other.phoneToUidLong);
-            }
-            this.version = other.version;
-        }
-    }
-
-    /**
-     * Takes the friends as the pool read them, in their order, and indexes them by uid.
+                this.version = other.version;
+            }
+        }
+    }
+
+    /**
+     * Takes the friends as the pool read them, in their order, and indexes them by uid. Lookups by
+     * uid use the previous index until the new one is complete. A null list or entry throws before
+     * anything is replaced.
      */
     void setContacts(List<SimpleContactStruct> contacts) {
         synchronized (this.lock) {
-            this.contactList = contacts;
             // A fresh index is built rather than cleared in place. A uid that appears twice in the
             // list keeps only its later entry in the index.
-            this.contactsByUid = new SparseArray<SimpleContactStruct>();
+            SparseArray<SimpleContactStruct> index = new SparseArray<SimpleContactStruct>();
             for (SimpleContactStruct contact : contacts) {
-                this.contactsByUid.put(contact.uid, contact);
-            }
+                index.put(contact.uid, contact);
+            }
+            this.contactList = contacts;
+            // Assigned only now that it is full, because getContact reads it without the lock.
+            this.contactsByUid = index;
         }
     }
 
@@ -161,15 +166,17 @@
 
     /**
      * Takes no lock itself; ContactSaveTask calls it while holding lock. A null map leaves the old
-     * data. Otherwise the set becomes the map's values and the map is replaced, and readers
-     * outside the lock may briefly see them empty between clear and add.
+     * data. Otherwise the set becomes the map's values and the map is replaced. Both replacements
+     * are filled before either is assigned, so readers outside the lock never see one half filled,
+     * though they may briefly see the new set beside the old map. A null key or value throws before
+     * anything is replaced.
      */
     void updateRegisteredCache(HashMap<String, Long> phoneToId) {
         if (phoneToId != null) {
-            this.registeredUids.clear();
-            this.registeredUids.addAll(phoneToId.values());
-            this.phoneToUidLong.clear();
-            this.phoneToUidLong.putAll(phoneToId);
+            Set<Long> newUids = new ConcurrentSkipListSet<Long>(phoneToId.values());
+            Map<String, Long> newPhoneToUid = new ConcurrentHashMap<String, Long>(phoneToId);
+            this.registeredUids = newUids;
+            this.phoneToUidLong = newPhoneToUid;
         }
     }
 
@@ -207,17 +214,11 @@
      * false before setContacts has run.
      */
     boolean isPhoneInContacts(String formatPhoneNumber) {
-        if (this.contactsByUid == null || formatPhoneNumber == null) {
+        if (formatPhoneNumber == null) {
             return false;
         }
         Integer uid = this.phoneToUid.get(formatPhoneNumber);
-        if (uid == null) {
-            return false;
-        }
-        if (this.contactsByUid.get(uid.intValue()) == null) {
-            return false;
-        }
-        return true;
+        return uid != null && hasContact(uid.intValue());
     }
 
     public boolean isInUidSet(int uid) {
@@ -225,14 +226,13 @@
     }
 
     public boolean hasContact(int uid) {
-        return this.contactsByUid != null && this.contactsByUid.get(uid) != null;
+        return getContact(uid) != null;
     }
 
     public SimpleContactStruct getContact(int uid) {
-        if (this.contactsByUid != null) {
-            return this.contactsByUid.get(uid);
-        }
-        return null;
+        // The field is read once, so the null check and the lookup use the same index.
+        SparseArray<SimpleContactStruct> index = this.contactsByUid;
+        return index != null ? index.get(uid) : null;
     }
 
     public List<SimpleContactStruct> getValidContacts() {
